Every screen that shows ads from an ad page has to walk each ad's media list by hand and compare the raw type number against the picture and H5 constants. Some places just take the first media whatever its type. A null media or ad list has to be checked for separately each time. The model should be able to answer, on its own, "which ads carry a picture", "which media of this ad are H5 pages" and "is this media a picture", without returning null. The parcel format and all existing accessors must stay exactly as they are.

The model has three levels. AdPage holds a boxed display flag and a list of Advertisement. Each Advertisement holds texts, a time window as raw strings, a stay duration, a jump flag and a list of Media. Each Media carries an int type that is meant to be TYPE_PIC (1) or TYPE_H5 (2), plus url, link and memo. Today the model can only store and parcel these values. Asking whether an ad has a picture, or which of its media are H5 pages, is left entirely to whoever reads the lists.

The code that uses it shows the cost of that. Several banner screens loop over getAdList and then over getMedias, and probably compare media.getType() against the constants inline, each in its own way. The splash path takes advertisement.getMedias().get(0) without looking at the type, so an ad whose first media is an H5 page would be treated like a picture there. There is also a hazard at every loop: a null medias list throws as soon as a for-each touches it. A list read back from a Parcel can be null, because createTypedArrayList returns null for a list that was written as null. This is the gap I want to close: the model knows what its type codes mean, so it should answer type questions itself.

I plan to add type lookups at each level. On Media, isPicture and isH5 compare type against TYPE_PIC and TYPE_H5. On Advertisement, getMediasOfType returns a fresh list of the media whose type matches, in list order. getFirstMediaOfType returns the first match or null, and hasMediaOfType is true when a match exists. On AdPage, getAdsWithMediaType returns a fresh list of the ads that carry at least one media of the given type. The lookups that return lists never return null. A null adList or medias gives an empty list, and null entries inside the lists are skipped.

One alternative the code suggests is to turn Media.type into an enum or to check it in setType. I rule that out. The comment on type says any int is stored and parceled unchanged, and writeToParcel writes it with writeInt. Server data or stored parcels may hold values other than 1 and 2, and rejecting or remapping them would change what the model holds and what callers read back. The lookups only compare. They never rewrite type, so an unknown value such as 3 simply makes both isPicture and isH5 false and matches only when someone asks for type 3 explicitly.

A second alternative is to filter adList or medias in place, dropping media of unknown type when the page is read. That would change getAdList and getMedias, which many places iterate today and expect to see unchanged. Returning new lists keeps those getters and fields exactly as they are. A caller that modifies the returned list cannot disturb the model either. The fields stay public and mutable as before.

I take the type as an int parameter rather than adding one method per type at the list level. The constants are already public ints, a caller passes Media.TYPE_PIC or Media.TYPE_H5, and a future type code needs no new method. The two boolean helpers on Media are the exception, because "is this a picture" is the question every banner loop asks and it reads better than a comparison.

For null handling, getMediasOfType and getAdsWithMediaType return an empty ArrayList when the backing list is null. getFirstMediaOfType returns null in that case, which matches its contract of "no match". hasMediaOfType is built on getFirstMediaOfType, so the two cannot disagree. getAdsWithMediaType calls hasMediaOfType on each non-null ad. An ad whose medias is null therefore simply does not qualify, and nothing throws.

Here is an example. An ad's medias hold a Media of type 2 followed by one of type 1. Today the splash code's get(0) yields the type-2 media. With the new lookups, getFirstMediaOfType(Media.TYPE_PIC) yields the second media, getMediasOfType(Media.TYPE_H5) yields a one-element list holding the first, and hasMediaOfType(3) is false. Take an AdPage whose adList holds that ad and a second ad whose medias is null. getAdsWithMediaType(Media.TYPE_PIC) returns a list holding only the first ad. Today, looping over the second ad's getMedias() would throw a NullPointerException.

Nothing about parceling changes. writeToParcel and the Parcel constructors at all three levels keep their order and content: adDisplay via writeValue, the typed lists, the Advertisement fields, and Media's type, url, link, memo. The new methods read fields only. Parcelable does not serialize methods, so a page written by an older build reads back identically and the new lookups work on it at once. The boxed adDisplay and its getter also stay as they are. The Kotlin banner card's direct use of isAdDisplay() keeps compiling and behaving exactly as it does now.

Some text has to change alongside the code. The header comment says nothing here validates media types. That stays true, but the header should now mention that ads and media can be looked up by type, so readers know where to find it. The comment on Media.type should say how unknown values relate to isPicture and isH5. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Java 7 diamond syntax is fine, because callers already write new ArrayList<>().

Tests should pin down a few things. getMediasOfType keeps list order and skips non-matching and null entries. Both list lookups return an empty, non-null list when the backing list is null. getFirstMediaOfType returns null in that case and when nothing matches. isPicture and isH5 are both false for an unknown type. getAdsWithMediaType leaves out ads with null or non-matching medias. The returned lists are independent: clearing one leaves adList and medias untouched. A round trip through a Parcel followed by the same lookups should give the same results as on the original object, which confirms the format did not move.

@@ -3,14 +3,16 @@
  * of which carries texts, start and end strings, a stay duration, a jump flag and a list of Media
  * items. Each level writes its own fields to the Parcel and reads them back in the same order.
  * Nested lists are written with writeTypedList and rebuilt with createTypedArrayList through the
- * nested type's CREATOR, so a whole AdPage, its ads and their media travel in one Parcel. Nothing
- * here validates times, durations or media types.
+ * nested type's CREATOR, so a whole AdPage, its ads and their media travel in one Parcel. Ads and
+ * media can be looked up by media type without touching the stored lists, but nothing here
+ * validates times, durations or media types.
  */
 package com.branoro.map.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,24 @@
 
     public void setAdList(List<Advertisement> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Returns the ads that carry at least one Media of the given type, in list order. Never
+     * returns null: a null adList gives an empty list, and null ads are skipped. The result is a
+     * new list, so changing it leaves adList untouched.
+     */
+    public List<Advertisement> getAdsWithMediaType(int type) {
+        List<Advertisement> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (Advertisement ad : adList) {
+            if (ad != null && ad.hasMediaOfType(type)) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -166,6 +186,43 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the medias whose type equals the given one, in list order. Never returns null:
+         * a null medias list gives an empty list, and null entries are skipped. The result is a
+         * new list, so changing it leaves medias untouched.
+         */
+        public List<Media> getMediasOfType(int type) {
+            List<Media> result = new ArrayList<>();
+            if (medias == null) {
+                return result;
+            }
+            for (Media media : medias) {
+                if (media != null && media.type == type) {
+                    result.add(media);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first media of the given type, or null when medias is null or holds none.
+         */
+        public Media getFirstMediaOfType(int type) {
+            if (medias == null) {
+                return null;
+            }
+            for (Media media : medias) {
+                if (media != null && media.type == type) {
+                    return media;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasMediaOfType(int type) {
+            return getFirstMediaOfType(type) != null;
         }
 
         @Override
@@ -228,7 +285,8 @@
         public static final int TYPE_H5 = 2;
 
         /**
-         * Meant to hold TYPE_PIC or TYPE_H5, but any int is stored and parceled unchanged.
+         * Meant to hold TYPE_PIC or TYPE_H5, but any int is stored and parceled unchanged; for any
+         * other value both isPicture and isH5 report false.
          */
         public int type;
         public String link;
@@ -268,6 +326,20 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when type is TYPE_PIC, so url points at an image.
+         */
+        public boolean isPicture() {
+            return type == TYPE_PIC;
+        }
+
+        /**
+         * True when type is TYPE_H5, so url points at an h5 page.
+         */
+        public boolean isH5() {
+            return type == TYPE_H5;
         }
 
         @Override
